Stopping a video right after it starts can crash the app, because the recorder may not have received any data yet. Such a stop should bring the camera back ready for use, leave no unplayable file behind and pass no video on to the activity.

stopVideoCapture clears recorder and then, when isRecording is true, calls running.stop() unguarded. MediaRecorder deliberately throws a RuntimeException from stop() when no valid audio or video data has arrived since start(), which is what a very quick second tap can cause. The exception leaves the function before running.release() and before isRecording = false, so the recorder leaks and the flag stays true. With recorder already null, any later call returns at the first line, so even a caller that survived the exception could not recover. The activity also pauses through this class, so leaving the app just after starting a recording probably takes the same path.

I catch the exception around stop() alone and remember whether it succeeded. Everything after it then runs as usual: release, the flag, updateRecordingUi(false) and createSession(). Refusing to stop until some time has passed would be the other way, but any delay is a guess, and a pause cannot wait for it. I catch RuntimeException because that is the type the platform documents here.

The file needs care as well. After a failed stop it holds no playable video, so scanning it and handing its uri to returnCapturedUri would only pass on something broken. The same holds for a recorder that is prepared but never started: today it is released and its path still goes to the scanner. Both cases end with the file deleted and no uri sent. This check sits after the UI reset and session rebuild, so those happen either way.

Take a start followed by a stop before the first frame: today stop() throws and nothing below it runs; afterwards the failure is logged, the recorder is released, the file goes and the session is rebuilt. A ten-second recording stops normally, is scanned and reaches the activity as before. A test should pin down both, plus the prepared-only case, checking that returnCapturedUri is called only for the normal one.

@@ -621,15 +621,26 @@
         createSession()
     }
 
-    /** Stops a running recording, scans the file and hands its uri to the activity. */
+    /**
+     * Stops a running recording. A finished video is scanned and its uri handed to the activity,
+     * while a file without a playable video is deleted.
+     */
     fun stopVideoCapture() {
         // Does nothing without a recorder. Clearing the field first makes the rebuilt session
         // preview-only.
         val running = recorder ?: return
         recorder = null
         // Calls stop() only if start() ran in onConfigured. A recorder that was prepared but never
-        // started is just released.
-        if (isRecording) running.stop()
+        // started is just released. stop() throws when no valid data arrived since start().
+        var hasVideo = false
+        if (isRecording) {
+            try {
+                running.stop()
+                hasVideo = true
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "stopVideoCapture: nothing was recorded", e)
+            }
+        }
         running.release()
         isRecording = false
         val path = videoPath
@@ -639,6 +650,11 @@
             activity.updateRecordingUi(false)
             createSession()
         }
+        // Without a finished video the file cannot be played, so it is neither scanned nor returned.
+        if (!hasVideo) {
+            File(path).delete()
+            return
+        }
         // Once the scan finishes, the file's uri under the app's provider authority is posted to
         // the activity.
         MediaScannerConnection.scanFile(activity, arrayOf(path), null) { _, _ ->
